Paged lists keep asking the server for pages after the last record has arrived. The end-of-list rule compares the page number against total / limit + 1 using integer division. With total=25 and limit=10, the list still fetches an empty page 4. With total=20, it fetches empty pages 3 and 4 before the "no more" footer appears.

Screens should be able to opt into ending on the page that actually holds the last record. Screens that don't opt in must behave exactly as they do now, since some servers may rely on the current counting.

The callback is built once per request with the page being asked for, the page size and the adapter. When a 200 answer arrives, `onResponse` decides whether this was the last page. The test is `curPage > data.total / limit + 1` with integer division. If it holds, the callback hands the data to `onSuccess` with the page number unchanged and calls `adapter.loadMoreEnd()`. Otherwise it increments `curPage` and passes the incremented value to `onSuccess`, so the subclass knows which page to request next.

The existing comment spells out the consequence: with total=25 and limit=10 the bound is 3, so only curPage 4 or more ends loading. If pages are numbered from 1, the 25 records sit on pages 1 to 3. After page 3 arrives the test reads 3 > 3, which is false, so the callback advances to 4 and the list fetches a page that can only be empty. Only when that empty page comes back does 4 > 3 hold and the footer switch to "no more".

The exact-multiple case is worse. With total=20 and limit=10 the bound is still 20/10+1 = 3. Page 2 holds the last record, but 2 > 3 is false, so the list advances to 3. Page 3 arrives empty and 3 > 3 is still false, so it advances to 4. Only the empty page 4 ends loading. An empty first answer, total=0, also wastes a round trip: 1 > 0/10+1 reads 1 > 1, which is false, so page 2 gets requested before the list ends.

I don't want to change that rule for everyone. More than a dozen screens build this callback with the four-argument constructor, and I can't tell from here whether all of their endpoints count pages from 1. If one counts from 0, the existing slack is what keeps it from stopping a page early. Changing the default could silently cut lists short. So the exact rule becomes an opt-in flag passed at construction, and the four-argument constructor delegates with the flag off. Every current caller, including the test subclass that extends the callback with a concrete type argument, keeps today's arithmetic.

The exact rule itself is simple if pages count from 1. Page `curPage` covers records up to `curPage * limit`, so it is the last page once that product reaches `total`. Under it, total=25 with limit=10 ends on page 3 (30 ≥ 25, while page 2 gives 20 ≥ 25, false). Total=20 ends on page 2 (20 ≥ 20), and total=0 ends on page 1 (10 ≥ 0). I multiply in long so a large page number times a large page size cannot wrap around. The comparison with `data.total` also compiles whatever numeric type that field has.

I considered computing a last page number with a ceiling division, (total + limit - 1) / limit, and comparing `curPage` against it. That form can overflow in the addition when total is near the top of int. It also needs its own zero check. The product comparison says the same thing more directly, so I prefer it.

The new rule needs the flag to be honest about its assumptions. It is only correct when pages start at 1 and `limit` is the page size the server really uses. If a screen passes a different `limit` than it sends in the request, the rule could stop early. The constructor's javadoc states both conditions. In exact mode a `limit` of 0 no longer throws, because there is no division, but the product is then 0 and the rule would end loading whenever total is positive. So the documentation still asks for a positive `limit`, matching the old "must not be 0" warning.

The branch structure stays as it is. I move the decision into a small private method so `onResponse` reads as "if this is the last page". The old comment about integer division moves with the arithmetic it explains, and the method's comment gives both rules with their worked numbers. On the last page, `onSuccess` still receives the page number unchanged and `loadMoreEnd()` is still called right after it. Otherwise the page is still advanced before `onSuccess`. The 400, 100 and other-code branches and the null-data path to `onError` are untouched.

Subclasses see one visible difference when they opt in: on the page that ends loading they get that page's own number rather than the next one. That is already how the end branch behaves today, so nothing new is asked of them. I add a line to the `onSuccess` parameter comment saying so, because the existing Chinese note only describes the advanced case. The class javadoc also gains a sentence that the end rule can be chosen at construction.

One interaction is worth stating. A subclass that triggers the next request from inside `onSuccess`, rather than from the adapter's load-more listener, is probably written to stop only after `loadMoreEnd`. In exact mode that stop comes one or two pages sooner. That is the point of the option, and since such a subclass must opt in explicitly, it can be checked screen by screen.

A test should build a subclass with the five-argument constructor and the flag on, and feed it a 200 answer with total=25, limit=10 and curPage=3. It should assert that `onSuccess` got 3 and that the adapter's `loadMoreEnd` was called. With curPage=2 it should get 3 and no end. Cases for total=20 on page 2 and total=0 on page 1 should end as well. A matching case with the four-argument constructor and total=25 on page 3 should still receive 4 and not end, which pins the default to today's behaviour.

There is also a quieter check worth keeping. Construction through the new constructor must still read the type argument from the subclass's generic superclass, because `mType` is computed there. Parsing a small JSON body through `parseNetworkResponse` on an instance built with the flag confirms the delegation didn't lose that step.

@@ -21,21 +21,36 @@
 
 /**
  * Base for paged list requests: it parses the body into T with Gson and drives the adapter's
- * load-more state from the result.
+ * load-more state from the result. By default loading ends one or two pages after the last
+ * record; a callback built with stopAtLastPage ends on the page that holds it.
  */
 public abstract class LoadMoreCallback<T extends AppBean> extends Callback<T> {
 
     private Context mContext;
     private int curPage, limit;
     private BaseQuickAdapter adapter;
+    /** True to end loading on the page that holds the last record. */
+    private boolean stopAtLastPage;
 
     public Type mType;
 
     public LoadMoreCallback(Context context, int curPage, int limit, BaseQuickAdapter adapter) {
+        this(context, curPage, limit, adapter, false);
+    }
+
+    /**
+     * @param stopAtLastPage true to end loading as soon as the page holding the last record
+     *                       arrives, with no extra request for an empty page. Pages must be
+     *                       numbered from 1 and limit must be the page size sent to the server
+     *                       and must be positive.
+     */
+    public LoadMoreCallback(Context context, int curPage, int limit, BaseQuickAdapter adapter,
+                            boolean stopAtLastPage) {
         mContext = context;
         this.curPage = curPage;
         this.limit = limit;
         this.adapter = adapter;
+        this.stopAtLastPage = stopAtLastPage;
         mType = getSuperclassTypeParameter(getClass());
 
     }
@@ -85,9 +100,7 @@
     public void onResponse(T data, int id) {
         if (data != null) {
             if (data.code == 200) {
-                // Integer division. For example, total=25 and limit=10 give 25/10+1 = 3, so only
-                // curPage 4 or more ends loading. limit must not be 0.
-                if (curPage > data.total / limit + 1) {
+                if (isLastPage(data)) {
                     onSuccess(data, curPage);
                     adapter.loadMoreEnd();
                 } else {
@@ -112,7 +125,25 @@
     }
 
     /**
+     * Whether the page just received ends loading.
+     * <p>
+     * By default: curPage > total / limit + 1, with integer division. For example, total=25 and
+     * limit=10 give 25/10+1 = 3, so only curPage 4 or more ends loading. limit must not be 0.
+     * <p>
+     * With stopAtLastPage: page curPage (counted from 1) holds records up to curPage * limit, so
+     * it is the last once that reaches total. total=25 and limit=10 end on page 3, total=20 on
+     * page 2 and total=0 on page 1.
+     */
+    private boolean isLastPage(T data) {
+        if (stopAtLastPage) {
+            return (long) curPage * limit >= data.total;
+        }
+        return curPage > data.total / limit + 1;
+    }
+
+    /**
      * @param curPage 自动加叠的页码
+     *                On the page that ends loading it is passed unchanged.
      */
     public abstract void onSuccess(T data, int curPage);
 
